On the basic-information screen, the selected claim type and payment method are only looked up when the selected id changes. If an id is chosen before the lists finish loading, or the lists are reloaded later, the selection stays empty or stale. The time, description and end-date flags then stay wrong. The selection should follow newly published lists while an id is selected.

Today mClaimTypeSelected and mPaymentMethodSelected are built with Transformations.map over mClaimTypeIdSelected and mPaymentMethodIdSelected. Inside the mapping function they read mTypesAndPaymentMethods.getValue() once, so the lookup only runs when the id LiveData emits. The comment above them admits this: the lookup uses whatever combined data is loaded at that moment. The weakness shows up in a common order of events. A subclass, or the screen restoring an edited claim, selects an id while fetchSelectableFields is still in flight. The lookup finds nothing and yields null. When the lists arrive through mTypesAndPaymentMethods.setValue, or through setTypesAndPaymentMethods, nothing re-runs it.

Take an example. The id "A" is selected first, then the combined data arrives with types A (time obligatory) and B. With the present lines, getClaimTypeSelected stays null and getIsDateWithTime stays false. With the new lines, publishing the data re-resolves "A", so the selection becomes A and getIsDateWithTime becomes true. The reverse case is a refresh or a travel-type change that reloads the claim types without "A". Today the old entry stays selected. Afterwards the selection becomes null and the three flags fall back to false.

I want the selection to depend on both the id and the data. That calls for a MediatorLiveData with two sources, which needs an import for MediatorLiveData. Transformations.switchMap is the other option the code suggests. Switching on the data and mapping the id inside would still leave two lambdas per list, and it reads worse than two explicit sources. To keep the two sources from duplicating the lookup, I move the existing find-by-id logic into two private helpers, findClaimType and findPaymentMethod. They keep the exact same condition: null data or an empty id gives null, and otherwise a case-insensitive Predicate.find. The id source behaves as before. The data source re-resolves only when the current id is non-empty.

That guard on the data source matters. Without it, publishing data before any id is set would push null into the selection LiveData. The derived flags would then emit false where today they emit nothing. With the guard, nothing is emitted until an id exists, as now. An empty id already maps to null through the id source, so skipping it on data changes loses nothing. MediatorLiveData only observes its sources while it has active observers. That is the same lifecycle Transformations.map already has, because map is itself backed by a mediator, so the derived flag chains keep working unchanged. The comment above the claim-type lookup becomes false and has to say that the lookup also re-runs on new data. The payment-method comment still holds, because it only says that the same lookup runs against the other list.

A test should pin down four things. An id set before the data publishes resolves once the data arrives. A reload that drops the selected entry clears the selection. Publishing data with no id set emits nothing on getClaimTypeSelected. The payment-method selection follows the same rules independently.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelProvider;
@@ -77,23 +78,30 @@
 
         mClaimTypeIdSelected = new MutableLiveData<>();
         // Resolves the selected id to its entry by a case-insensitive id match. The lookup runs
-        // only when the id changes and uses the combined data loaded at that moment, so it yields
-        // null for an empty id or when nothing is loaded yet.
-        mClaimTypeSelected = Transformations.map(mClaimTypeIdSelected, id -> {
-            final TypesAndPaymentMethods typesAndPaymentMethods = mTypesAndPaymentMethods.getValue();
-            return typesAndPaymentMethods != null &&
-                    !TextUtils.isEmpty(id) ?
-                    Predicate.find(typesAndPaymentMethods.types.list, model -> model.id.equalsIgnoreCase(id)) : null;
+        // when the id changes and again whenever new combined data is published while an id is
+        // selected, so an id chosen before the lists arrive resolves once they do. It yields null
+        // for an empty id or when nothing is loaded yet.
+        final MediatorLiveData<BasicInformation.TravelType> claimTypeSelected = new MediatorLiveData<>();
+        claimTypeSelected.addSource(mClaimTypeIdSelected, id -> claimTypeSelected.setValue(findClaimType(id)));
+        claimTypeSelected.addSource(mTypesAndPaymentMethods, data -> {
+            final String id = mClaimTypeIdSelected.getValue();
+            if (!TextUtils.isEmpty(id)) {
+                claimTypeSelected.setValue(findClaimType(id));
+            }
         });
+        mClaimTypeSelected = claimTypeSelected;
 
         mPaymentMethodIdSelected = new MutableLiveData<>();
         // Same lookup as for claim types, run against the payment-method list.
-        mPaymentMethodSelected = Transformations.map(mPaymentMethodIdSelected, id -> {
-            final TypesAndPaymentMethods typesAndPaymentMethods = mTypesAndPaymentMethods.getValue();
-            return typesAndPaymentMethods != null &&
-                    !TextUtils.isEmpty(id) ?
-                    Predicate.find(typesAndPaymentMethods.paymentMethods.list, model -> model.id.equalsIgnoreCase(id)) : null;
+        final MediatorLiveData<BasicInformation.SelectableValue> paymentMethodSelected = new MediatorLiveData<>();
+        paymentMethodSelected.addSource(mPaymentMethodIdSelected, id -> paymentMethodSelected.setValue(findPaymentMethod(id)));
+        paymentMethodSelected.addSource(mTypesAndPaymentMethods, data -> {
+            final String id = mPaymentMethodIdSelected.getValue();
+            if (!TextUtils.isEmpty(id)) {
+                paymentMethodSelected.setValue(findPaymentMethod(id));
+            }
         });
+        mPaymentMethodSelected = paymentMethodSelected;
 
         // All three claim-type flags stay false while no claim type is selected.
         mIsDateWithTime = Transformations.map(mClaimTypeSelected, model -> model != null && model.isTimeObligatory);
@@ -241,6 +249,20 @@
 
     public LiveData<String> getPaymentMethodSelectedId() {
         return mPaymentMethodIdSelected;
+    }
+
+    private BasicInformation.TravelType findClaimType(String id) {
+        final TypesAndPaymentMethods typesAndPaymentMethods = mTypesAndPaymentMethods.getValue();
+        return typesAndPaymentMethods != null &&
+                !TextUtils.isEmpty(id) ?
+                Predicate.find(typesAndPaymentMethods.types.list, model -> model.id.equalsIgnoreCase(id)) : null;
+    }
+
+    private BasicInformation.SelectableValue findPaymentMethod(String id) {
+        final TypesAndPaymentMethods typesAndPaymentMethods = mTypesAndPaymentMethods.getValue();
+        return typesAndPaymentMethods != null &&
+                !TextUtils.isEmpty(id) ?
+                Predicate.find(typesAndPaymentMethods.paymentMethods.list, model -> model.id.equalsIgnoreCase(id)) : null;
     }
 
     protected T getBasicInformationManager() {
